On the trunk loading screens, each trip row shows its trip number as plain text. An operator who knows only a few digits has to read every number in full to find the right row. We want a screen to be able to hand the list a piece of a trip number and have every place it occurs in the numbers shown in blue. All trips stay in the list in their present order, and selection highlighting keeps working. Giving an empty or missing piece turns the marking off. Screens that never use this see no difference.

When a row is bound, the first text view gets the value of getEwbsListNo directly through setText, with no styling. The only visual cue the adapter offers is the one the header comment describes: a select status of 1 highlights the whole row. That cue says which trip is chosen. It does nothing for someone still looking for a trip with only part of its number in hand, and trip numbers in one list probably resemble each other closely.

The need is therefore for a second, finer cue inside the trip number. The adapter is the right owner, because it is the only place where the number becomes text on the screen. A caller could not do this by changing the model without putting display markup into trip data, and styling row views from outside would be lost as soon as a row is bound again.

I considered filtering the list down to matching trips instead. The constructor keeps the caller's list by reference, and a caller probably uses the tapped position to index that same list. Hiding rows would make those two disagree, which on a loading screen means acting on the wrong trip. Marking the match leaves count, order and positions alone, so it is the safer aid. I also rule out reusing the select status, since a match is not a selection and the two must be able to appear on one row.

So the adapter keeps a keyword, empty at the start, and a public setter changes it and calls notifyDataSetChanged so that the visible rows are bound again. The setter treats null as empty and trims the value, because text from an input field or a scanner can carry stray spaces. The keyword is then never null, and the binding code only has to ask whether its length is zero. The constructor keeps its two parameters, so CenterTrunkLoadingActivity and ProvisionTrunkLoadingActivity go on building the adapter as they do today.

Take the trip number 4401208812. Now it is always shown in one colour. With the keyword 88, the search finds index 6, and the span runs from 6 to 8, so just those two digits turn blue. With the keyword 12, there are matches at 3 and at 8, and both are marked, because the search resumes at the end of each match. With 999 there is no match, and setText receives the very value it receives now.

Each match needs a ForegroundColorSpan object of its own, since setting the same object a second time moves it rather than adding a range. Resuming after the end of a match means overlapping matches are not marked twice: 111 in 1111 colours the first three digits only, which is enough to catch the eye. Matching is case-sensitive, which is fine for digits; if some numbers contain letters, the caller has to pass them in the same case. A null trip number goes through untouched, so setText still gets null as before.

Recycled rows need no clean-up step. The text is set on every bind, so a row that carried blue digits loses them when it is bound to a trip without a match or after the keyword is emptied. I use colour alone and not bold, because bold digits could widen the number, and CenterTrunkLoadingActivity calls getView for row 0 itself, probably to measure it. Blue should be readable on a plain row; how it looks on a highlighted one is worth a check on a device.

A test should pin the default first: with no keyword, the first text view holds the plain trip number. Then it should check the span ranges for one match, for two matches and for none, and that null or a blank string removes the marking. One more case should bind a marked row again for a trip that does not match and expect no span left. The header comment also gains a sentence about the keyword, since it describes what a row shows and how callers influence it.

@@ -2,12 +2,16 @@
  * Shows trunk-loading trips in a ListView. Each TrunkLoadingModel row gives its trip number, the
  * next site's name looked up through PdaSiteDB, and the storehouse area in parentheses when one is
  * set. A select status of 1 highlights the row, so a caller can mark a selection by changing the
- * model and notifying the adapter. Rows keep list order.
+ * model and notifying the adapter. A keyword can be set to show its occurrences in the trip
+ * numbers in blue; it hides no rows. Rows keep list order.
  */
 package com.example.zto.zto56pdaunity.contre.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
     private List<TrunkLoadingModel> mList;
     private Context mContext;
+    private String mKeyword = "";//车次号关键字, never null
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it.
@@ -35,6 +40,38 @@
     public TrunkLoadingAdapter(List<TrunkLoadingModel> list, Context context){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the part of a trip number to mark in the rows and refreshes them. Surrounding spaces
+     * are ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the trip number with every occurrence of the keyword in blue. Without a keyword or a
+     * match the number comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence listNo){
+        if (listNo == null || mKeyword.length() == 0){
+            return listNo;
+        }
+        String text = listNo.toString();
+        int start = text.indexOf(mKeyword);
+        if (start < 0){
+            return listNo;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +103,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         TrunkLoadingModel model = mList.get(position);
-        holder.tvOne.setText(model.getEwbsListNo());
+        holder.tvOne.setText(markKeyword(model.getEwbsListNo()));
         String areaName = model.getStorehouseArea();
         // Only an exactly empty area drops the parentheses; site name X with area A shows X(A).
         // Both branches call toString on the next site id, so it must be non-null.
